When the shipping address page has no addresses, either because the shipper has none or because the first load failed, loading again gives no sign that anything is happening. The page stays in its empty state until the request ends, so a retry looks ignored. Whenever a load starts and there are no addresses to show, the page should go back to its loading state. A list that is already on screen should stay there during a refresh, and the final states should stay as they are. What each page status number means should also be readable in the code.

`loadList` is meant to set up the page before it asks the repository for the list, but its first statement does nothing. It checks whether `pageStatus` is 0 and, if so, copies the state with `pageStatus = 0`. The only state it accepts is the one it would produce, so it can never move the page. Every other status passes through untouched until the request returns or throws.

This matters most when `pageStatus` is 2. An empty result ends at 2, and so does a failure while `addresses` is empty. In both cases the user is looking at a page without addresses and the natural next step is to load again. The call is `launch(false)`, which probably tells the base class not to show its own progress indicator, so the page status is likely the only feedback available. I read 0 as the loading status, since it is the value the code tries to set before the request. The layout that handles 0 still has to be checked.

Take a first load that fails: the state is an empty `addresses` with `pageStatus` 2. On a retry today the first statement is skipped, and `pageStatus` stays 2 while the request runs. If the retry fails too, the catch branch writes 2 over 2. The new state equals the old one, and a `MutableStateFlow` does not emit equal values, so collectors hear nothing at all. With the new condition the same retry sets 0 first and then 2, or 1 if three addresses arrive. The user can see that the retry took place, although a collector may miss the 0 if the request finishes very quickly, because a state flow conflates values.

The right condition is whether there is anything to show, so I test `addresses.isEmpty()` instead of the old status. Setting 0 on every load would be simpler, but it would replace a good list with a loading page each time. That would be especially unpleasant after a delete or a default change, because both call `loadList` once the repository call returns. With two addresses loaded and `pageStatus` 1, a refresh therefore leaves the state as it is until the result arrives. With `pageStatus` 3, where an earlier list is kept after a failure, the list also stays and the status remains 3 until the new result arrives.

I could also give a failed first load a status different from 2, so that it no longer looks like an empty address book. I leave that alone, because 3 currently means that an older list is still displayed, and a screen handling 3 may rely on having rows. The end results therefore keep their values: 1 for a non-empty list, 2 for nothing to show, and 3 for a failed refresh over an existing list.

The mistake was easy to miss because the numbers carry no meaning where they are used. I give the four values names in a private companion object and describe them at `uiState`, the property a screen collects. They remain plain integers with the same values, so existing comparisons against 0 to 3 still hold. The header comment also has to mention the return to loading, since it summarises what `loadList` writes.

The mall exchange dialog calls `loadList` on a view model shared through its activity. If that shared state has no addresses, the dialog and any other collector in the activity may now see 0 before the result. That is the intended behaviour, but the dialog's handling of 0 deserves a look. Its call needs no change.

A test should start from an empty result, hold the second request open and check that `pageStatus` is 0, then let it fail and expect 2. Another should load a non-empty list, start a refresh and check that both the list and status 1 survive while the request is pending, then fail it and expect 3 with the list intact. A successful empty refresh over a loaded list should still end at 2, and the load after that should show 0 again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the shipper address list in a StateFlow of ShippingAddressUiState and sends one-shot
  * events when a save, delete or default change finishes. Every operation calls MineRepository
- * inside the base class's launch. loadList writes the fetched list and a pageStatus into the
- * state. Delete and set-default reload the list after the call returns, while add and update only
- * signal saveSuccess and do not reload.
+ * inside the base class's launch. loadList puts the page back to loading while there is no address
+ * to show, then writes the fetched list and a pageStatus into the state. Delete and set-default
+ * reload the list after the call returns, while add and update only signal saveSuccess and do not
+ * reload.
  */
 package com.telrotro.app.vm
 
@@ -21,6 +22,11 @@
 class ShippingAddressViewModel : BaseViewModel() {
 
     private val _uiState = MutableStateFlow(ShippingAddressUiState())
+
+    /**
+     * State of the address page. Its pageStatus is one of [PAGE_LOADING], [PAGE_CONTENT],
+     * [PAGE_EMPTY] and [PAGE_STALE].
+     */
     val uiState: StateFlow<ShippingAddressUiState> = _uiState.asStateFlow()
 
     /**
@@ -32,16 +38,20 @@
 
     fun loadList() {
         launch(false) {
-            if (_uiState.value.pageStatus == 0) _uiState.update { it.copy(pageStatus = 0) }
+            // Without addresses the page returns to loading, also from the empty page, so that a
+            // retry is visible. A list that is already loaded stays on screen during a refresh.
+            _uiState.update { if (it.addresses.isEmpty()) it.copy(pageStatus = PAGE_LOADING) else it }
             try {
                 val list = MineRepository.getShippingAddressList()
-                // An empty result gives pageStatus 2 and a non-empty one gives 1, so a list of
-                // three addresses ends at 1.
-                _uiState.update { it.copy(addresses = list, pageStatus = if (list.isEmpty()) 2 else 1) }
+                _uiState.update {
+                    it.copy(addresses = list, pageStatus = if (list.isEmpty()) PAGE_EMPTY else PAGE_CONTENT)
+                }
             } catch (e: Exception) {
-                // The previously loaded addresses are kept on failure, so the state shows 2 if
-                // nothing was loaded before and 3 if an earlier list is still shown.
-                _uiState.update { it.copy(pageStatus = if (it.addresses.isEmpty()) 2 else 3) }
+                // The previously loaded addresses are kept on failure, so the page is empty only if
+                // there was nothing to show before.
+                _uiState.update {
+                    it.copy(pageStatus = if (it.addresses.isEmpty()) PAGE_EMPTY else PAGE_STALE)
+                }
             }
         }
     }
@@ -132,4 +142,18 @@
             loadList()
         }
     }
+
+    private companion object {
+        /** There is no address to show and the result of a load is awaited. */
+        const val PAGE_LOADING = 0
+
+        /** The last load returned at least one address. */
+        const val PAGE_CONTENT = 1
+
+        /** The last load returned no address, or it failed with nothing to show. */
+        const val PAGE_EMPTY = 2
+
+        /** The last load failed and the addresses of an earlier one are still shown. */
+        const val PAGE_STALE = 3
+    }
 }
